A page of results carries its next and previous links only as raw strings. To request a neighbouring page through the search calls, a caller needs one value out of such a link, for instance the page number, and today has to cut the string apart and undo its escaping by hand. Make it possible to ask a page for the decoded value of a named query parameter in either link. A missing link or a missing parameter should give null, and a badly escaped value should not throw. The links themselves must stay available exactly as received.

PaginatedResponse holds next and previous as nullable strings, and their comments say only that they come from the network response. That is enough to tell whether there is another page, because a null link means there is none. It is not enough to fetch that page unless the caller can use the whole link as it stands.

The callers I know of do not work with whole links. The search functions, such as searchAuthors, take a SearchRequest and return a PaginatedResponse. Whoever wants the following page therefore probably has to fill in a new request, and for that needs a value such as the page number or offset out of the link. Without help from this class, each such place does its own string splitting, and details like percent escapes or a trailing fragment are easy to get wrong there.

The parameter that carries the position is a server convention, and nothing in these lines says what it is called. I don't want to hard-code "page" here, so the caller passes the name. I also return the value as a String and not an Int, since a position can just as well be an opaque cursor. A caller that expects a number can apply toIntOrNull itself. This gives two small functions, nextParameter and previousParameter, which share one private lookup in the companion so that both links follow the same rules.

I considered turning the whole query into a map. That forces a decision about repeated names on every caller, and builds a collection when one value is wanted. A lookup by name only has to say which value wins, and I take the first one. I also leave java.net.URI alone: its constructor rejects a string with an illegal character, so one sloppy link would throw. Reading the text between the first question mark and any hash sign works for absolute and relative links alike and never rejects a link.

Take a next link of "authors?page=3&query=rock%26roll". Today a caller gets exactly that string and nothing more. With the new function, nextParameter("page") gives "3" and nextParameter("query") gives "rock&roll". The order matters here: the query is split on the ampersand first and each piece is decoded afterwards, so the escaped ampersand stays inside its value. Decoding the whole link first would cut the value short at "rock".

Null needs some care, because it covers two situations. With a previous link of "authors?query=rock", previousParameter("page") gives null although a previous page exists. Some servers leave the parameter out when the link leads to the first page, so this is a realistic case. The previous property still tells the two apart, being null only when there is no link, and I put that in the comments so nobody treats a null parameter as the end of the list. A name without an equals sign, or with nothing after it, gives an empty string, since the parameter is there.

For decoding I use URLDecoder with UTF-8, which also turns a plus sign into a space, as is usual in query strings. A cursor that contains a literal plus therefore has to arrive as %2B, which a correctly encoding server sends. URLDecoder throws IllegalArgumentException on a broken escape, so I catch that and fall back to the text as it stands: "authors?page=%zz" gives "%zz" for page. Names go through the same decoding, so a broken escape in one pair does not stop the lookup from reaching a later one. Empty pieces, as in a doubled ampersand or a link with no query at all, are skipped, so they never match an empty name.

The serialized form stays as it is. The additions are functions, not constructor properties, and the companion's descriptor still lists count, next, previous and results. The constructor keeps its parameters, so code that builds or receives a page carries on unchanged. The only new dependency is an import from the JDK, and the file's opening comment should mention that the links can be queried.

A test should pin down the two plain lookups from the first example, a null link, a link without a query, an absent name, a fragment after the value, a repeated name returning its first value, and the broken escape coming back untouched. It should run at least one case against the previous link as well, so that the two functions cannot silently end up reading the same property.

@@ -1,6 +1,8 @@
 /*
  * Holds one page of a paged network response: the total count, the next and previous links, which
  * may be null, and a results payload of any type T. Equality and hashing cover all four fields.
+ * Either link can be asked for the value of one of its query parameters, so that a caller can build
+ * the request for a neighbouring page without taking the link apart.
  * Serialization goes through PaginatedResponseSerializer, which needs the serializer for T. The
  * companion's descriptor repeats the same four element names without a serializer.
  */
@@ -12,6 +14,7 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import java.net.URLDecoder
 
 @Serializable(with = PaginatedResponseSerializer::class)
 class PaginatedResponse<T>(
@@ -20,11 +23,13 @@
          */
         val count: Int,
         /**
-         * Parameter "next" from Network Response
+         * Parameter "next" from Network Response: the link as received, null when there is no
+         * next page. See [nextParameter] for reading a single value from it.
          */
         val next: String?,
         /**
-         * Parameter "previous" from Network Response
+         * Parameter "previous" from Network Response: the link as received, null when there is no
+         * previous page. See [previousParameter] for reading a single value from it.
          */
         val previous: String?,
         /**
@@ -32,6 +37,23 @@
          */
         val results: T
 ) {
+
+    /**
+     * Decoded value of the query parameter [name] in the [next] link. Null when there is no link or
+     * the link lacks the parameter; check [next] itself to find out whether there is a next page.
+     */
+    fun nextParameter(name: String): String? {
+        return queryParameter(next, name)
+    }
+
+    /**
+     * Decoded value of the query parameter [name] in the [previous] link. Null when there is no link
+     * or the link lacks the parameter, which some servers leave out for the first page; check
+     * [previous] itself to find out whether there is a previous page.
+     */
+    fun previousParameter(name: String): String? {
+        return queryParameter(previous, name)
+    }
 
     override fun equals(o: Any?): Boolean {
         if (this === o) return true
@@ -70,5 +92,29 @@
             addElement("previous", false)
             addElement("results", false)
         }
+
+        // Reads only the text between the first '?' and any '#', so absolute and relative links both
+        // work. The first pair with a matching name wins.
+        private fun queryParameter(link: String?, name: String): String? {
+            if (link == null) return null
+            val query = link.substringBefore('#').substringAfter('?', "")
+            for (pair in query.split('&')) {
+                if (pair.isEmpty()) continue
+                // Decoding comes after splitting, so an escaped '&' or '=' stays inside its value.
+                if (decodeComponent(pair.substringBefore('=')) == name) {
+                    return decodeComponent(pair.substringAfter('=', ""))
+                }
+            }
+            return null
+        }
+
+        // Text with a malformed escape is returned as it stands instead of failing the lookup.
+        private fun decodeComponent(text: String): String {
+            return try {
+                URLDecoder.decode(text, "UTF-8")
+            } catch (e: IllegalArgumentException) {
+                text
+            }
+        }
     }
 }
